When the sticker request succeeds but the reply carries no text, the empty text is still handed to the JSON decoder as if it were a sticker list. A caller that would happily show an empty sticker picker has no way to say so and has to deal with a decoding failure instead. Let a caller optionally state, when setting up the fetch, which sticker packs stand for such a reply, whitespace-only text included. Failed replies must keep raising ApiException, and callers that state nothing must see no difference.

The fetch reads the reply text once, and a null text becomes an empty string before anything else looks at it. The comment there is satisfied that decoding never receives null, which is true but only half of the matter. On the success path the text goes straight to json.a with the StickerPacksResponse serializer, and an empty string is no JSON document. The decoder probably throws on it, so a reply that counts as successful ends as a decoding error.

For stickers that is an awkward outcome. They are an extra in a chat, and a successful reply with nothing in it can reasonably be read as having no packs to offer. Whether it should be read that way is the caller's decision, though, since another caller may prefer to hear that the server sent something odd. So I want an option given at construction, not a new fixed rule.

The simplest form is a StickerPacksResponse supplied by the caller, held in a field named packsForEmptyReply, with null meaning that the option is off. The existing two-argument constructor stays and delegates with null. I know that the program builds this object as FetchStickersSuspend(client, null) and passes it to runCall with StickerPacksResponse as the type, so that call has to keep compiling and behaving as it does. With a separate three-argument constructor it does, and there is no ambiguity because the argument counts differ. I keep the completion last, as it is today.

I considered replacing the empty text with an empty JSON object where null is already turned into an empty string. That only works if every property of StickerPacksResponse has a default, which would still have to be checked. It would also reach the error path, because the same text serves both decode paths, and could turn an undecodable error into a decodable one with a different message. Building an empty StickerPacksResponse here has a similar drawback, as it ties this class to that type's constructor. Returning null would be worse still, since a caller asking for StickerPacksResponse probably does not expect it.

The part that is easy to miss is n. The coroutine entry point does not run the object the caller made: j asks n for a fresh instance and runs r on that one. Today n passes on only client and the completion. If it kept doing so, the new field would be set on the first object and be null on the one that actually runs, and the option would silently do nothing. So n has to hand the packs on as well, and the header comment that calls client the only state carried across must be corrected.

The position of the check matters too. It belongs after the block that throws ApiException, directly before the success decode, so that a failed reply with no text is never mistaken for an empty sticker list. For the test itself I use bodyText.trim().isEmpty(), because a lone line break is no more a JSON document than an empty string is. Nothing else about the text is judged: malformed or truncated JSON still goes to the decoder and fails there, as it should.

Take a successful reply whose text is "". Under the present lines json.a receives "" and probably throws. With packs P supplied, the trimmed text is empty and r returns P itself, the same object and not a copy. Without packs the condition is false at its first half, and json.a receives "" just as before. A text of "\n" goes the same way in both cases, and the decoder still gets the untrimmed text when the option is off.

Now take a successful reply with the text "{}". Trimming leaves two characters, so the decoder gets it whether or not packs were supplied, and whatever it makes of it today it makes of it afterwards. For a failed reply with the text "" and no decodable error, the exception still carries "\u041e\u0448\u0438\u0431\u043a\u0430 " followed by response.g and a null code, even when packs were supplied.

A test should go through j and not call r on the object directly, because only that route shows that n carries the packs along. It should pin four things: an empty and a whitespace-only successful reply return the very packs supplied, the same replies without packs still reach the decoder, a real sticker list is decoded even when packs are supplied, and a failed empty reply raises ApiException despite them. Turning the option on for any existing caller is a separate decision, so I leave those calls alone.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking GET of /api/v1/chat/stickers/ for the stored ChatClient and decodes the
  * reply as StickerPacksResponse. It throws ApiException when response.b() is false. j builds a
- * fresh instance through n with the given completion and runs r right away, so client is the only
- * state carried across. The reply text is read once and reused by whichever decode path applies.
+ * fresh instance through n with the given completion and runs r right away, so client and
+ * packsForEmptyReply are the only state carried across. The reply text is read once and reused by
+ * whichever decode path applies. A successful reply without text yields packsForEmptyReply if the
+ * caller gave one, and goes to the decoder like any other text if not.
  */
 package app.data;
 
@@ -14,13 +16,35 @@
 
 /**
  * Coroutine body that fetches the sticker list and decodes it as StickerPacksResponse.
+ *
+ * <p>A caller may name the packs that stand for a successful reply without any text. Failed replies
+ * are not affected by that choice and always end in an ApiException.
  */
 public final class FetchStickersSuspend extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ChatClient client;
 
+    // Result for a successful reply without text. Null means that such a reply is decoded as it is.
+    public final StickerPacksResponse packsForEmptyReply;
+
+    /**
+     * Fetches the sticker list and hands every successful reply to the decoder, even an empty one.
+     */
     public FetchStickersSuspend(ChatClient client, L3.d_2 completion) {
+        this(client, null, completion);
+    }
+
+    /**
+     * Fetches the sticker list with a stand-in for a successful reply that has no text.
+     *
+     * @param client             chat client that performs the request
+     * @param packsForEmptyReply packs to return when a successful reply is empty or holds only
+     *                           whitespace, or null to decode such a reply like any other
+     * @param completion         completion of the calling coroutine
+     */
+    public FetchStickersSuspend(ChatClient client, StickerPacksResponse packsForEmptyReply, L3.d_2 completion) {
         super(2, completion);
         this.client = client;
+        this.packsForEmptyReply = packsForEmptyReply;
     }
 
     @Override
@@ -31,7 +55,8 @@
 
     @Override
     public final L3.d_2 n(L3.d_2 completion, Object value) {
-        return new FetchStickersSuspend(client, completion);
+        // r runs on this new instance, so the packs for an empty reply have to come along.
+        return new FetchStickersSuspend(client, packsForEmptyReply, completion);
     }
 
     @Override
@@ -50,6 +75,7 @@
                 bodyText = null;
             }
             // Null body text is replaced by an empty string, so decoding never receives null.
+            // A missing text and an empty one are therefore the same case from here on.
             if (bodyText == null) {
                 bodyText = "";
             }
@@ -69,6 +95,12 @@
                 throw new ApiException(error != null ? error.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.g,
                         error != null ? error.code : noCode);
             }
+            // Only successful replies get here. One without text holds no JSON document, so the
+            // packs named by the caller, if any, take its place.
+            StickerPacksResponse packsForEmptyReply = this.packsForEmptyReply;
+            if (packsForEmptyReply != null && bodyText.trim().isEmpty()) {
+                return packsForEmptyReply;
+            }
             u4.c_2 json = JsonConfig.json;
             return json.a(bodyText, StickerPacksResponse.Companion.serializer());
         } catch (Throwable thrown) {
